On the utility screen, once someone narrows the list to one child, class or school, choosing the "all" entry (id "tat_ca") through onFilterSelected does nothing, so the list stays narrowed. The screen also cannot ask the view model which filter is in force. Please let the "all" choice bring the whole list back after narrowing, give screens a direct way to drop the current filter and learn whether there was one to drop, and let them observe the filter in force. Choosing "all" when nothing is narrowed must still send no request.

The gap sits in onFilterSelected. It leaves early without a role code, and then leaves early again when the chosen filter has the id "tat_ca", compared without regard to case. Everything else goes on to applyFilter. The second early return makes sense when the list is already complete, because asking for everything again gains nothing. It is wrong once a narrower choice has been made, because then "all" is exactly the choice that should change what is on screen.

The cause is that the view model keeps no record of what it last asked for in terms of filters. applyFilter turns the FilterEntity into a UtilityRequest, pushes it into requestTrigger and forgets the entity. So onFilterSelected has no means of telling a redundant "all" from a meaningful one, and it treats both as redundant. A screen has the same trouble: if it wants to highlight the current choice or offer a clear action, it has to keep its own copy of that knowledge.

Take a filter of type 1 with key K and a role code present. Today onFilterSelected passes it on and the request carries class key K. If the next choice is "tat_ca", the method returns and requestTrigger keeps the request for K, so the list for that class stays. With the new lines, the first choice also leaves the type 1 entity in activeFilter. The "tat_ca" choice then reaches clearActiveFilter, which finds that entity, calls applyFilter with null, and sends the request made of three empty strings plus the app version. activeFilter goes back to null at the same time.

The other example is "tat_ca" as the very first choice. Today nothing is sent. Under the new lines activeFilter has never received a value, so isFilterActive gives false, clearActiveFilter returns false and nothing is sent either. The same holds for a second "tat_ca" straight after a successful one, since the first has already set activeFilter to null. That keeps the saving the early return was there for, and limits the new request to the case that needs it.

The simplest alternative is to delete the early return and let "tat_ca" flow into applyFilter, which already builds the default request for it. I decide against that because every "all" choice would then cost a remote call, including one made on an untouched screen. Another option is to look at the current value of requestTrigger and work out from its keys whether it is narrowed. That ties the decision to how an empty key is represented in the request, and it still would not give a screen the FilterEntity to display.

What counts as narrowing needs care. applyFilter honours types 1, 2 and 3; any other type falls into the default branch and gets the request with three empty strings, the same as null or "tat_ca". If I stored the incoming entity blindly, a type 7 filter would be reported as in force although the request ignores it, and a later "all" would send a duplicate of the default request. So a local named applied starts as the incoming filter and is set to null in both places that build the default request. The recorded filter therefore follows the same branches as the request and cannot disagree with it.

Order matters in the last step of applyFilter. requestTrigger starts the load as soon as its value is set and is observed, and an observer of the result may well ask whether a filter is active while it draws. I set activeFilter first, so anything that reacts to the request already finds the matching state. Both are plain setValue calls, so applyFilter asks nothing new of its callers about threads; it already has to run on the main thread.

I keep the record in a MutableLiveData rather than a plain field, because a screen probably wants to show the current choice and keep it right after it is recreated. The field is private and exposed through getActiveFilterLive as a LiveData, so outside code can watch it but is not invited to change it apart from the request. An observer gets no value until the first request goes through applyFilter, and null after that whenever the whole list is asked for. The comment on the field says so, because null there is an ordinary value and an observer has to expect it.

clearActiveFilter returns a boolean so that a screen can use it from a back or clear action and know whether the action did anything. It has no role check of its own, matching applyFilter, which does not test the role in its visible branches either; onFilterSelected keeps its check first, so "all" without a role code is still ignored. Filters other than "all" and a null filter go through onFilterSelected exactly as they do now.

One limit remains. requestTrigger is public, so code that sets it directly bypasses the record, and "all" after such a push would be ignored as it is today. Whether anything does that still has to be checked. I also know that UtilityFragment has its own onFilterSelected and applyFilter; if its handler holds back the "all" entry before it gets here, it would have to pass it on to benefit. Nothing it can call today changes its signature.

The comments have to move with the behaviour. The one on onFilterSelected says that it does nothing for "tat_ca", which becomes false once a narrowed list can be reset, so I reword it. The class comment gains a mention of the kept filter, and the one on applyFilter says which types are recorded.

A test should send a type 1 filter and then "tat_ca", and expect two values on requestTrigger with activeFilter back at null. It should also choose "tat_ca" first and expect no value on requestTrigger, and apply a type outside 1 to 3 and expect isFilterActive to be false. Last, clearActiveFilter should return true once after narrowing and false on the next call. An upper-case "TAT_CA" is worth one more case, since the comparison ignores case.

@@ -2,7 +2,9 @@
  * Drives several remote loads for utility screens by mapping five MutableLiveData triggers through
  * switchMap to repository calls. Each trigger's value picks the source: a false flag or a null key
  * gives AbsentLiveData, so no call runs. applyFilter builds a UtilityRequest from a selected
- * filter and pushes it to requestTrigger. updateFlag uses isCheckedToday, which stores today's
+ * filter, keeps the filter if it narrows the list, and pushes the request to requestTrigger.
+ * clearActiveFilter drops that filter and asks for the whole list again.
+ * updateFlag uses isCheckedToday, which stores today's
  * date in the notification repository, so the unread notifications load fires at most once per
  * day.
  */
@@ -50,6 +52,11 @@
     public final MutableLiveData searchTrigger = new MutableLiveData();
     public final LiveData searchLive;
     public final MutableLiveData requestTrigger = new MutableLiveData();
+    /**
+     * The filter that narrows the request sent last by applyFilter. It has no value before the
+     * first request and holds null while the whole list is requested.
+     */
+    private final MutableLiveData<FilterEntity> activeFilter = new MutableLiveData<>();
     public final MutableLiveData flagTrigger = new MutableLiveData();
     public ObservableField pendingText = new ObservableField();
     public ObservableField subtitleText = new ObservableField();
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Does nothing without a role code or for the all filter "tat_ca"; a null filter still goes on
-     * and gets the default empty request.
+     * Does nothing without a role code. The all filter "tat_ca" goes back to the whole list when a
+     * filter narrows it, and does nothing otherwise; a null filter still goes on and gets the
+     * default empty request.
      */
     public void onFilterSelected(FilterEntity data) {
         if (repository.getRoleCode() == null) {
@@ -134,6 +142,8 @@
         }
 
         if (data != null && data.getId().equalsIgnoreCase("tat_ca")) {
+            // Sends no request when the whole list is already the one asked for.
+            this.clearActiveFilter();
             return;
         }
 
@@ -142,10 +152,12 @@
 
     /**
      * Calling this directly with the "tat_ca" id still sends a request, the same default one built
-     * for null.
+     * for null. Only a filter of type 1, 2 or 3 is kept as the active one; every other value
+     * leaves no filter active.
      */
     public void applyFilter(FilterEntity data) {
         UtilityRequest request = new UtilityRequest();
+        FilterEntity applied = data;
 
         if (data != null && !data.getId().equalsIgnoreCase("tat_ca")) {
             // Type 2 sets the child key, 1 the class key and 3 the school key, each with the app
@@ -167,15 +179,40 @@
                     break;
 
                 default:
-                    // Any other type falls back to three empty strings plus the app version.
+                    // Any other type falls back to three empty strings plus the app version, so it
+                    // narrows nothing.
                     request = new UtilityRequest("", "", "", String.valueOf(repository.getAppVersion()));
+                    applied = null;
                     break;
             }
         } else {
             request = new UtilityRequest("", "", "", String.valueOf(repository.getAppVersion()));
-        }
-
+            applied = null;
+        }
+
+        // Set before the request, so that observers of the load already see the matching filter.
+        activeFilter.setValue(applied);
         requestTrigger.setValue(request);
+    }
+
+    /**
+     * True while the request sent last by applyFilter is narrowed to a child, class or school.
+     */
+    public boolean isFilterActive() {
+        return activeFilter.getValue() != null;
+    }
+
+    /**
+     * Drops the active filter and requests the whole list. Returns false, without sending a
+     * request, when no filter is active.
+     */
+    public boolean clearActiveFilter() {
+        if (!this.isFilterActive()) {
+            return false;
+        }
+
+        this.applyFilter(null);
+        return true;
     }
 
     public void search(String classKey) {
@@ -223,6 +260,13 @@
         return requestLive;
     }
 
+    /**
+     * Emits null when the whole list is requested, so observers must expect it.
+     */
+    public LiveData<FilterEntity> getActiveFilterLive() {
+        return activeFilter;
+    }
+
     public LiveData<Resource<String>> getSearchLive() {
         return searchLive;
     }
